Only the trip list reads in the Room-backed trip summary store run on the io scheduler. Every write and delete, and the display message read, runs synchronously on whatever thread calls it. The trips count observable also has no scheduler, unlike the list reads. Code that holds the store directly has no reactive way to save, refresh or clear trips off its own thread, so it must manage threading itself. Offer reactive counterparts for these operations that do the same work on the io scheduler, and put the count on that scheduler too. The existing synchronous methods must keep behaving as they do.

Today the store is split in how it treats threads. getAllTrips, getPastTrips, getUpcomingTrips and getWishlistTrips each wrap the DAO call in Single.fromCallable and add subscribeOn(schedulersProvider.io()). Everything else calls the DAO straight away on the caller's thread. That covers deleteAll, deleteTrip, saveTrip, saveTrips, saveTripsDisplayMessages, refreshAllTrips and getDisplayMessages. getTripsCount even carries a comment noting that no subscribeOn is applied there. The header comment describes this split, so it is intended. It still leaves a gap for any caller that wants the writes off its own thread.

That gap matters because the class is used directly, not only through the TripSummaryStore contract. The DI module registers TripsRepositoryImpl as a single and exposes the same instance as TripSummaryStore. UserPrompts also has a helper that hands back the concrete TripsRepositoryImpl. So the store can grow methods beyond the interface and callers can reach them.

I do not want to change the signatures of the contract methods. TripSummaryStore is defined elsewhere, and the network layer calls saveTrips synchronously through the delegate and probably relies on it having finished when the call returns. Turning void methods into Completables would break that call site. So the synchronous methods stay exactly as they are. Next to each one I add a counterpart with an Async suffix that returns a Completable, or a Single for the display message read, and subscribes on schedulersProvider.io().

The counterparts delegate to the existing methods rather than repeating the DAO calls. Examples are Completable.fromAction(this::deleteAll) and Completable.fromAction(() -> saveTrips(tripSummaries)). This keeps the semantics identical in one place. deleteAllAsync still clears the general display messages along with the trips. saveTripsAsync still wipes both tables before inserting, so messages must be saved again afterwards. saveTripsDisplayMessagesAsync still clears the messages and leaves the table empty when handed a null list. If I called the DAO directly, a later change to the synchronous path could quietly diverge from the async one. The comments on the async methods repeat the two surprising behaviours, the message wipe in saveTrips and the null list case, so nobody assumes the reactive version is gentler.

Capturing the arguments in lambdas is safe. The parameters are never reassigned, so they are effectively final, and the file already uses method references. Each Completable is lazy: nothing touches the database until something subscribes. That is the one real difference a caller has to respect. Calling saveTripsAsync without subscribing does nothing at all, while saveTrips acts at once.

getDisplayMessagesAsync uses Single.fromCallable(this::getDisplayMessages). Room returns an empty list rather than null for a List query, so the Single should emit an empty list when there are no messages. If the DAO ever returned null, fromCallable would signal a NullPointerException as an error instead of emitting. That is acceptable for a reactive read, and it matches how the four list reads already behave for the same reason.

For getTripsCount I add subscribeOn(schedulersProvider.io()) after toObservable(). The current comment says no subscribeOn is applied, unlike the list reads, and that becomes false, so I rewrite it. Depending on what the DAO returns, the effect differs. If it is a Room Flowable, Room probably already runs the query on its own executor, and subscribeOn only moves the subscription work. If it is a Single or Maybe built on a callable, the query currently runs on the subscriber's thread, and this fixes it. In both cases the emitted values stay the same; only the thread on which the count query starts changes. Callers that observe on the main thread must already use observeOn, because list reads arrive on io today. I still need to check the existing count subscribers for any that assume synchronous emission on subscribe, which this would break.

I considered adding subscribeOn inside the synchronous methods, but that is impossible for void methods. I also considered returning Completables from refreshAllTrips and friends directly, which fails for the compatibility reason above. A generic wrapper that accepts any action would hide which operations exist and lose the per-method comments about wiping. Explicit named counterparts mirror the contract one for one and are easy to find.

Atomicity stays as it is. saveTrips deletes and then inserts without a transaction, and so does its async counterpart. refreshAllTripsAsync passes both lists to the single dao.updateAllTrips call through refreshAllTrips, so whatever replace or transaction behaviour that DAO method has carries over. Making saveTrips transactional would be a separate change.

Here is a concrete case. Two summaries are passed to saveTrips today. On the calling thread, deleteAllTrips runs, then deleteAllGeneralDisplayMessages, then saveTrips with the two rows. When the call returns, the trips table holds exactly those two rows and the messages table is empty. With saveTripsAsync and the same two summaries, the call returns a Completable immediately and nothing changes yet. Once it is subscribed, the same three DAO calls run on the io scheduler, and completion fires with the same two rows and an empty messages table. For saveTripsDisplayMessagesAsync(null), subscribing runs deleteAllGeneralDisplayMessages on io, skips the insert, and completes with an empty messages table, as the synchronous method does.

Besides the methods, the header comment needs updating so it no longer implies that writes can only run on the caller's thread. It should mention the counterparts and the scheduled count. Completable also needs importing; Single is already imported.

Tests should pin down several things, using a test schedulers provider whose io() is a TestScheduler. No DAO call happens before subscription or before the scheduler is triggered. After triggering, saveTripsAsync leaves the messages table empty and only the given trips present. saveTripsDisplayMessagesAsync with null empties messages without error. getDisplayMessagesAsync emits the stored list. deleteTripAsync removes only the given trip id. The count observable emits nothing until the io scheduler runs. The existing synchronous methods should keep passing their current tests unchanged.

@@ -1,8 +1,11 @@
 /*
  * Stores trip summaries and general display messages through a Room DAO for the TripSummaryStore
  * contract. The trip list reads return Singles built with fromCallable and subscribed on the
- * provider's io scheduler, so those queries run off the caller's thread; writes, deletes and
- * getDisplayMessages run synchronously on the caller's thread. Replacing content is done by
+ * provider's io scheduler, so those queries run off the caller's thread, and the trips count
+ * observable is subscribed on the same scheduler. The contract's writes, deletes and
+ * getDisplayMessages run synchronously on the caller's thread; each also has an Async counterpart
+ * that returns a Completable or Single doing the same work on the io scheduler once subscribed.
+ * Replacing content is done by
  * deleting and then inserting, so saveTrips and saveTripsDisplayMessages clear existing rows
  * first.
  */
@@ -16,6 +19,7 @@
 import com.pelratra.android.trips.models.summaries.TripSummary;
 import com.pelratra.android.trips.models.summaries.TripsGeneralDisplayMessage;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.Observable;
 
@@ -41,9 +45,19 @@
         dao.deleteAllGeneralDisplayMessages();
     }
 
+    public Completable deleteAllAsync() {
+        // Same as deleteAll, display messages included, but run on the io scheduler once
+        // subscribed.
+        return Completable.fromAction(this::deleteAll).subscribeOn(schedulersProvider.io());
+    }
+
     @Override
     public void deleteTrip(String tripId) {
         dao.deleteTrip(tripId);
+    }
+
+    public Completable deleteTripAsync(String tripId) {
+        return Completable.fromAction(() -> deleteTrip(tripId)).subscribeOn(schedulersProvider.io());
     }
 
     @Override
@@ -56,6 +70,10 @@
         return dao.getDisplayMessages();
     }
 
+    public Single<List<TripsGeneralDisplayMessage>> getDisplayMessagesAsync() {
+        return Single.fromCallable(this::getDisplayMessages).subscribeOn(schedulersProvider.io());
+    }
+
     @Override
     public Single<List<TripSummary>> getPastTrips() {
         return Single.fromCallable(dao::getPastTrips).subscribeOn(schedulersProvider.io());
@@ -63,8 +81,9 @@
 
     @Override
     public Observable<Integer> getTripsCount() {
-        // No subscribeOn is applied here, unlike the list reads.
-        return dao.getTripsCount().toObservable();
+        // Subscribed on the io scheduler like the list reads, so subscribing never starts the
+        // count query on the subscriber's thread.
+        return dao.getTripsCount().toObservable().subscribeOn(schedulersProvider.io());
     }
 
     @Override
@@ -84,9 +103,19 @@
         dao.updateAllTrips(tripSummaries, tripsGeneralDisplayMessages);
     }
 
+    public Completable refreshAllTripsAsync(List<TripSummary> tripSummaries, List<TripsGeneralDisplayMessage> tripsGeneralDisplayMessages) {
+        // Delegates to refreshAllTrips, so the DAO's replace behaviour is unchanged.
+        return Completable.fromAction(() -> refreshAllTrips(tripSummaries, tripsGeneralDisplayMessages))
+                .subscribeOn(schedulersProvider.io());
+    }
+
     @Override
     public void saveTrip(TripSummary tripSummary) {
         dao.saveTrip(tripSummary);
+    }
+
+    public Completable saveTripAsync(TripSummary tripSummary) {
+        return Completable.fromAction(() -> saveTrip(tripSummary)).subscribeOn(schedulersProvider.io());
     }
 
     @Override
@@ -97,6 +126,12 @@
         dao.saveTrips(tripSummaries);
     }
 
+    public Completable saveTripsAsync(List<TripSummary> tripSummaries) {
+        // Like saveTrips, this wipes all trips and display messages before inserting the given
+        // summaries.
+        return Completable.fromAction(() -> saveTrips(tripSummaries)).subscribeOn(schedulersProvider.io());
+    }
+
     @Override
     public void saveTripsDisplayMessages(List<TripsGeneralDisplayMessage> tripsGeneralDisplayMessages) {
         dao.deleteAllGeneralDisplayMessages();
@@ -105,4 +140,11 @@
             dao.saveGeneralDisplayMessages(tripsGeneralDisplayMessages);
         }
     }
+
+    public Completable saveTripsDisplayMessagesAsync(List<TripsGeneralDisplayMessage> tripsGeneralDisplayMessages) {
+        // A null list is accepted and, as in saveTripsDisplayMessages, leaves the messages table
+        // empty.
+        return Completable.fromAction(() -> saveTripsDisplayMessages(tripsGeneralDisplayMessages))
+                .subscribeOn(schedulersProvider.io());
+    }
 }
